Someone who submits a phone number and never gets the one-time code has no way to ask for it again except by submitting the form a second time. The login presenter already receives dialog confirmations but ignores them all. Confirming a dialog tagged `resend_otp` should repeat the last request with the same credentials and show progress as a normal submit does. The view also needs to be able to ask whether there is anything to resend. Nothing may be resent once the presenter has let go of its view, or after a number that could not be used. Other dialogs keep doing nothing.

Right now a request for a code starts in exactly one spot. `showItem` maps the entity through `loginMapper`, and if the result is not null it calls `view.showProgress()` and hands the pair to `loginUseCase.execute` with a new `LoginSubscriber`. The pair lives in a local variable, `formModel`, so once the method returns the presenter no longer knows what it asked for. Repeating the request means the view has to supply the entity again. Meanwhile `onConfirmed(String tag)` has an empty body, so a dialog offering to send the code again could be put on screen and confirmed without any effect.

The missing piece is therefore small: remember the last pair, and let one particular confirmation send it again. I use the dialog callback as the entry point because the presenter already implements it and it already carries a tag. A separate public resend method would work too, but the dialog would then need some other object to receive its answer and forward it. The tag becomes a public constant, `RESEND_TAG`, with the value `resend_otp`, so the view and the presenter agree on it without two copies of the string.

I keep the mapped `CredentialPair` rather than the `PhoneNumberEntity`. Mapping the entity again would give a different request if the form had altered that object in the meantime, whereas the point of a resend is to ask for the same thing once more. This assumes the task does not modify the pair it is given, which is probably so but still has to be checked in `CredentialTokenTask`.

What happens when the mapper returns null needs a decision. Today that case shows no progress and starts nothing, and that stays. If I assigned the field only for usable results, someone could submit one good number, then an unusable one, and a resend would quietly go to the first. I prefer to assign the mapping result unconditionally, so an unusable entity also clears what was remembered and there is nothing to resend until a good number is submitted.

Teardown is the other edge. `showFailure` unsubscribes the task and sets `view` to null. A dialog confirmed after that would reach `view.showProgress()` on a null reference if the pair were still around, so `showFailure` has to forget the pair as well. The confirmation then falls through harmlessly. `canResend()` simply reports whether a pair is held; the view can use it to decide whether to offer the dialog, and `onConfirmed` uses the same check, so the two cannot disagree.

Take an entity that maps to a pair P, followed by a confirmation with the tag `resend_otp`. At present `execute` is called once with P and the confirmation does nothing. With the change `execute` is called a second time with the same P, after another `showProgress()` and with a new subscriber. Now put an entity that maps to null between the two: at present there is still just the one call, and with the change there is also just the one, because the field is null, `canResend()` returns false and the confirmation is ignored. A tag such as `logout`, or a null tag, starts nothing either way, since the comparison is made from the constant.

Both routes go through one private method, `submitCredentials`, so a resend cannot drift from a first submit. A resend confirmed while the first request is still running calls `execute` twice, just as calling `showItem` twice does today; how the task treats that should be checked, and I do not add a cancel of my own. Callers are unaffected: the factory still builds the presenter with no arguments, the injector still finds the same fields, and `LoginSubscriber` still reads `presenter.responseMapper` and `presenter.view`. The comment at the top of the file speaks of what `showFailure` does, so it has to mention the forgotten credentials and the resend.

Tests should pin down that confirming with `RESEND_TAG` after a good submit executes twice with the same pair and shows progress twice. They should also cover a different tag, a confirmation before any submit, one after a null mapping, and one after `showFailure`, none of which may start the task or throw. `canResend()` deserves a check at each of those points, and it should be true only after the good submit.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number form. showItem maps the entity to a credential pair and starts the
  * credential token task, and its subscriber later hands the resulting OTP model back to the view.
+ * The last credentials are kept, and confirming a dialog tagged RESEND_TAG submits them again.
  * setView must be called before showItem or clearItems, since both dereference view, and
- * showFailure cancels the task and drops the view.
+ * showFailure cancels the task, drops the view and forgets the credentials.
  */
 package id.elrefen.pgn.mobile.app.login.presentation.presenter;
 
@@ -22,6 +23,15 @@
 
 public class LoginPresenter implements ItemView<PhoneNumberEntity>, ResultDialogCallback {
 
+  /**
+   * Tag for the dialog that offers to send the code again. Confirming a dialog with this tag
+   * repeats the last request; every other tag is ignored.
+   */
+  public static final String RESEND_TAG = "resend_otp";
+
+  // What the last showItem call mapped to, or null when there is nothing to send again.
+  private CredentialPair lastCredentials;
+
   protected CredentialTokenTask loginUseCase;
   protected SessionStore dataSource;
   protected Gson gson;
@@ -40,6 +50,8 @@
   @Override public void showFailure() {
     loginUseCase.unsubscribe();
     view = null;
+    // Without a view a late confirmation must not start another request.
+    lastCredentials = null;
   }
 
   @Override public void clearItems() {
@@ -48,6 +60,9 @@
   }
 
   @Override public void onConfirmed(String tag) {
+    if (RESEND_TAG.equals(tag) && canResend()) {
+      submitCredentials();
+    }
   }
 
   @Override public void onDismissed() {
@@ -59,12 +74,24 @@
   }
 
   @Override public void showItem(PhoneNumberEntity object) {
-    CredentialPair formModel = loginMapper.map(object);
     // A null mapping means the entity was not turned into credentials, so no progress is shown and
-    // no task starts.
-    if (formModel != null) {
-      view.showProgress();
-      loginUseCase.execute(formModel, new LoginSubscriber(this, view, scheduler));
+    // no task starts. It also replaces the earlier pair, so a resend never goes to an older number.
+    lastCredentials = loginMapper.map(object);
+    if (lastCredentials != null) {
+      submitCredentials();
     }
   }
+
+  /**
+   * Tells whether there is a request to repeat, so that the view can decide whether to offer the
+   * dialog tagged {@link #RESEND_TAG}.
+   */
+  public boolean canResend() {
+    return lastCredentials != null;
+  }
+
+  private void submitCredentials() {
+    view.showProgress();
+    loginUseCase.execute(lastCredentials, new LoginSubscriber(this, view, scheduler));
+  }
 }
